Treat blank text as missing in the CMS dependency. A CMS environment value that is empty or only whitespace is used as it stands today, so the CMS library can be initialised with no usable environment, and a value with stray spaces around it is passed on with them. A custom error message of only spaces also counts as real text, so the exception is wrapped for nothing. A blank environment should give way to the next usable value, ending at "master", surrounding whitespace should not matter, and blank messages should be handled like empty ones.

The environment getter asks TestConfig for "CMSEnvironment" with "master" as the default, then passes the answer to getStringValue as the fallback and returns whatever comes back. The default is there for a key that has no value. Nothing looks at the text itself, so a key that exists but holds an empty string or a few spaces most likely bypasses "master" altogether. I still have to check whether TestConfig filters such values itself, but nothing in the getter relies on that or says so.

The result matters because environment is an argument of CMSInitialisationModel, and it is also put into the text of the exceptions that error and logException record. A blank value there means the library is set up against an environment with no name, which probably shows up only later as content that fails to load. The matching report would then read "Environment is: " followed by nothing useful, which hides the very cause one would be looking for.

The two reporting methods have a smaller form of the same gap. error tests customMessage.isNotEmpty() and logException tests TextUtils.isEmpty, and both let a message of spaces through as if it said something. The throwable is then wrapped in a new Exception whose message adds only the environment. The comment in error already sets out the intent, that a message without content records the throwable alone, so a whitespace-only message belongs on that side of the branch.

Take a stored value of two spaces, and suppose getStringValue simply returns the fallback it is given. Under the present lines env starts as two spaces, is passed on as two spaces, and the getter returns them. Under the new lines the first read gives "master", getStringValue receives "master" as its fallback, and the getter returns "master". If the stored value is "staging" and getStringValue returns an empty string, today's result is the empty string and the new result is "staging".

For the reports, take error with a message of one space and some throwable while the environment is "master". Today that records a new Exception reading "Environment is: master" followed by three spaces, with the throwable as its cause. With isNotBlank the throwable itself is recorded. A message such as "fetch failed" gives the same wrapped text as before, because the string template is untouched and I do not trim the message. Only the decision whether there is a message changes.

For the environment I apply the rule to each of the two reads and not once at the end. A single check just before the return would be shorter, but it would turn a blank second answer straight into "master" and throw away a good stored value. Going step by step keeps the order the getter already has: the value from getStringValue first, then the stored one, then the default. It also means getStringValue is never handed a blank fallback, which matters if it returns that fallback unchanged. Both reads go through a small private function, usableEnvironment, so the rule is written once.

I also trim values that do have content. A setting entered as "staging " is plainly meant as "staging", and an environment name with a space at its end is unlikely to match anything. Checking only for blank text would leave that near miss in place. The trimming affects only the value this getter returns; nothing is written back to TestConfig here. The function accepts a nullable candidate because I have not confirmed that TestConfig never returns null, and treating null like blank costs nothing.

The catch branch keeps its role. If getStringValue throws, env still holds the result of the first read, which is now guaranteed to have content, so the existing fallback becomes sound without extra handling. The first read stays outside the try, as it is now, since a failing read is a different matter from blank text. The debug line stays where it is and prints the environment actually chosen, not the raw answer, which is the more useful thing to see.

In logException the switch to isNotBlank makes TextUtils unnecessary, so its import goes too. I considered merging the wrapping code of the two reporting methods, since they are nearly identical, but that would be a tidy-up beside the point, and the condition is all that needs to agree. The comments that speak of empty messages and of the stored value have to follow the new behaviour. The constructor is untouched, so AppInitializerHelper and AppModule, which both create this class from a context, go on working unchanged.

A test should pin the environment through the initialisation model: a blank stored value with a blank second answer gives "master", a blank second answer over "staging" gives "staging", " staging " comes out trimmed, and a throwing getStringValue leaves the usable stored value. For both error and logException, an empty and a whitespace-only message should record the very same exception object, while a message with text should still record a wrapper with the original as its cause.

@@ -4,12 +4,12 @@
  * decrypted token, and an India-user flag. The same object also serves as the library's logger,
  * because logger returns this, and as its analytics sink. Debug logs go to Logger, errors go to
  * Crashlytics, and events go to one of two analytics APIs. The environment is read from TestConfig
- * again on every access.
+ * again on every access. Blank text counts as missing, both for the environment and for the custom
+ * messages of reported exceptions.
  */
 package com.hp.pregnancy.lite.baby.cms
 
 import android.content.Context
-import android.text.TextUtils
 import com.hp.config.testconfig.TestConfig
 import com.hp.dpanalytics.DPAnalyticsEvent
 import com.hp.pregnancy.base.CrashlyticsHelper
@@ -47,10 +47,10 @@
     }
 
     override fun error(customMessage: String, throwable: Throwable) {
-        // A non-empty message wraps the throwable in a new Exception prefixed with the current
-        // environment, keeping the original as its cause. An empty message records the throwable
-        // alone.
-        if (customMessage.isNotEmpty()) {
+        // A message with visible text wraps the throwable in a new Exception prefixed with the
+        // current environment, keeping the original as its cause. An empty or whitespace-only
+        // message records the throwable alone.
+        if (customMessage.isNotBlank()) {
             val exceptionWithCustomMessage =
                 Exception("Environment is: $environment  $customMessage", throwable)
             CrashlyticsHelper.recordException(exceptionWithCustomMessage)
@@ -69,6 +69,7 @@
         get() {
         return CMSInitialisationModel(
             "YOUR_CMS_SPACE_ID",
+            // Never blank, so the library always gets a named environment.
             environment,
             cmsToken
         )
@@ -107,8 +108,9 @@
     override val isIndia: Boolean get() = isIndiaUser(context)
 
     override fun logException(customMessage: String, exception: Exception) {
-        // Same wrapping as error(), applied to an Exception instead of a Throwable.
-        if (!TextUtils.isEmpty(customMessage)) {
+        // Same wrapping as error(), applied to an Exception instead of a Throwable. A blank
+        // message records the exception alone here too.
+        if (customMessage.isNotBlank()) {
             val expWithCustomMessage =
                 Exception("Environment is: $environment  $customMessage", exception)
             CrashlyticsHelper.recordException(expWithCustomMessage)
@@ -119,19 +121,35 @@
 
     private val environment: String
         get() {
-            // Starts from the stored value, defaulting to "master", and passes it to
-            // getStringValue as the fallback. If that call throws, the stored value is returned.
-            var env = TestConfig.getInstance().getString("CMSEnvironment", "master")
+            // Starts from the stored value, or from "master" when that is missing or blank, and
+            // passes it to getStringValue as the fallback. If that call throws or gives a blank
+            // value, the starting value is returned.
+            val defaultEnvironment = "master"
+            var env = usableEnvironment(
+                TestConfig.getInstance().getString("CMSEnvironment", defaultEnvironment),
+                defaultEnvironment
+            )
             try {
-                env = TestConfig.getInstance()
-                    .getStringValue("CMSEnvironment", env, true)
+                env = usableEnvironment(
+                    TestConfig.getInstance().getStringValue("CMSEnvironment", env, true),
+                    env
+                )
                 Logger.debug("CMSENV", "Environment $env")
             } catch (e: Exception) {
-                // keep the stored environment value
+                // keep the starting environment value
             }
             return env
         }
 
+    /**
+     * Returns the candidate without surrounding whitespace, or the fallback when the candidate is
+     * null or has no visible text; for example, " staging " gives "staging".
+     */
+    private fun usableEnvironment(candidate: String?, fallback: String): String {
+        val trimmed = candidate.orEmpty().trim()
+        return if (trimmed.isEmpty()) fallback else trimmed
+    }
+
     private val cmsToken: String
         get() = PregnancyAppDelegate.decryptConfig("cmsToken")
 }
